On the screen that shows the identity fields read off the card, a field the card reader did not fill comes out badly. A missing value is printed as the word "null" after its label, and an empty one leaves the label with nothing behind it. The user is asked to confirm these details, so a gap should be obvious. Show a dash for any field that is missing or blank, and dim its row so it stands apart from the fields that were read. What is sent for validation must stay exactly as it is, and confirming must remain possible.

Each of the six rows on this screen is filled in `onViewCreated` by passing an argument straight to `getString` along with the row's format string. Nothing looks at the value first. The comment in `validateAndSave` says that the card reader can leave fields unfilled and that null arguments occur, and the map below it applies `orEmpty()` for that reason. The request is therefore prepared for gaps, while the display is not.

The cause of the odd text is the formatter. A null argument for a `%s` placeholder is rendered as the four letters "null", and an empty string is rendered as nothing at all. Suppose, purely for illustration, that the serial format reads "Serial: %s". With `idSerialNo` null, the present line shows "Serial: null", and with `idSerialNo` empty it shows "Serial: ". The first looks like a fault in the app, and the second is easy to overlook on a screen whose whole purpose is checking the details.

I want the row to stay and say plainly that the value is absent. With the same illustrative format, both inputs will give "Serial: -", and the row's alpha will be 0.5. A serial such as "A12B34567" still gives "Serial: A12B34567", and its alpha is left alone. The decision belongs in one private function, `showField`, which takes the row, the format resource and the nullable value. All six rows need the same rule, and repeating the condition at each of them would invite one row to drift from the others.

Hiding the row is the obvious alternative, and I decide against it. Someone who confirms a list of five fields may never notice that a sixth should have been there, whereas a dash beside the label makes the gap visible before the button is pressed. Reusing `orEmpty()` for the display would remove the word "null" but would still leave a bare label. A worded message such as "not read" would need a translated string resource, while a dash needs no translation and fits the existing format strings.

I test with `isNullOrBlank()` and not only for null, because a value made of spaces looks just as empty to the user as an empty one. The alpha is set only when the value is missing. That way a row that was read keeps whatever appearance its layout gives it, and the code does not force it to full opacity. The arguments are bound once per created view, so no row has to change back from dimmed to normal within the same view.

The dash must never reach the request. `validateAndSave` builds its map from `mArgs` and not from the text in the rows, so a null serial is still sent as an empty string under "SerialNo", and a value of spaces is still sent as those spaces. I extend the comment there to say that the dash is for display only, because a later reader could otherwise wonder whether the two representations mix. The confirm button keeps its click listener and is not tied to completeness: whether incomplete data is acceptable is probably for the validation to decide.

`showField` takes a `TextView`, so that class has to be imported. The rows are already assigned through a `text` property, so they are probably all `TextView` instances or subclasses, but the layout is worth checking for that. The header comment describes only fields being inserted into their format strings, so it should mention the missing ones too. The identity card tests wait for the current fragment to be a `ConfirmBiometricDataFragment`, and the class keeps its name and its place in the flow.

A test should open the screen with one null argument, one empty argument and one made of spaces, and check that each row ends in the dash and has the reduced alpha. It should also check that a filled field shows its value undimmed. A last case should confirm with a missing field and assert that the map passed to the view model holds an empty string for that key and not the dash.

@@ -1,6 +1,8 @@
 /*
- * Displays the identity fields read off the card, each inserted into its format string, and on
- * confirmation sends them for validation through CalraTecViewModel. The confirm button is disabled
+ * Displays the identity fields read off the card, each inserted into its format string. A field
+ * that the card reader did not fill is shown as a dash in a dimmed row, so that the user sees what
+ * is missing before confirming. On confirmation the fields are sent for validation through
+ * CalraTecViewModel, where a missing one is an empty value. The confirm button is disabled
  * while the request runs. On success the screen navigates to the phone-change step with the
  * identity number, birth dates, validation guid and guid from its arguments. On failure it shows
  * the error text and lets the user try again.
@@ -9,12 +11,19 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.pririra.mlp_android.R
 import com.pririra.mlp_android.databinding.BindFragmentConfirmBiometricData
 import com.pririra.mlp_android.ui.BaseFragment
 import com.pririra.mlp_android.utilities.resource.ResourceStatus
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/** Stands in for the value of a field that was not read; needs no translation. */
+private const val UNREAD_FIELD_TEXT = "-"
+
+/** Opacity of the row of a field that was not read. */
+private const val UNREAD_FIELD_ALPHA = 0.5f
 
 /** Shows the fields read off the ID card; on confirmation they are validated and saved. */
 class ConfirmBiometricDataFragment : BaseFragment<BindFragmentConfirmBiometricData>() {
@@ -31,19 +40,33 @@
         super.onViewCreated(view, savedInstanceState)
         mArgs = ConfirmBiometricDataFragmentArgs.fromBundle(requireArguments())
         with(mView) {
-            confirmBioIdentity.text = getString(R.string.confirm_bio_identity, mArgs.identityNumber)
-            confirmBioName.text = getString(R.string.confirm_bio_name, mArgs.name)
-            confirmBioSurname.text = getString(R.string.confirm_bio_surname, mArgs.surname)
-            confirmBioBirthDate.text = getString(R.string.confirm_bio_birth_date, mArgs.idBirthDate)
-            confirmBioSerial.text = getString(R.string.confirm_bio_serial, mArgs.idSerialNo)
-            confirmBioExpire.text = getString(R.string.confirm_bio_expire, mArgs.idExpireDate)
+            showField(confirmBioIdentity, R.string.confirm_bio_identity, mArgs.identityNumber)
+            showField(confirmBioName, R.string.confirm_bio_name, mArgs.name)
+            showField(confirmBioSurname, R.string.confirm_bio_surname, mArgs.surname)
+            showField(confirmBioBirthDate, R.string.confirm_bio_birth_date, mArgs.idBirthDate)
+            showField(confirmBioSerial, R.string.confirm_bio_serial, mArgs.idSerialNo)
+            showField(confirmBioExpire, R.string.confirm_bio_expire, mArgs.idExpireDate)
             confirmBioConfirm.setOnClickListener { validateAndSave() }
+        }
+    }
+
+    /**
+     * Inserts [value] into the format string [formatRes] and shows the result in [row]. A missing
+     * or blank value is shown as a dash, and its row is dimmed.
+     */
+    private fun showField(row: TextView, formatRes: Int, value: String?) {
+        val isRead = !value.isNullOrBlank()
+        row.text = getString(formatRes, if (isRead) value else UNREAD_FIELD_TEXT)
+        // A row that was read keeps the opacity its layout gives it.
+        if (!isRead) {
+            row.alpha = UNREAD_FIELD_ALPHA
         }
     }
 
     private fun validateAndSave() {
         // Null arguments become empty strings, so the JSON object always holds all six keys, with
-        // empty values for fields the card reader did not fill.
+        // empty values for fields the card reader did not fill. The dash shown for those fields is
+        // for display only and is never sent.
         val fields = mapOf(
             "IdentityNumber" to mArgs.identityNumber.orEmpty(),
             "Name" to mArgs.name.orEmpty(),
